Every time the map screen is recreated, for example on rotation or when the system restores the app, the camera jumps back to the fixed country-wide starting view. Whatever area and zoom the user had chosen is lost, which is irritating on a map they are actively panning around. The shared map base should remember the camera across recreation and put the user back where they were. It should fall back to today's default start only when there is nothing to restore. Subclasses that position the camera themselves should be able to tell whether a restored view was applied.

Today the base fragment puts a SupportMapFragment into the subclass's container in onViewCreated and requests the map from onResume. When the map arrives, onMapReady turns on zoom controls and always calls moveCamera with newLatLngZoom on a hard-coded LatLng of 21.0, 78.0 at zoom 4.0f, then hands over to onMapLoaded. Nothing about the camera is written to the instance state, and onViewCreated ignores its savedInstanceState apart from passing it to super.

That is why the view resets. On a configuration change the fragment instance is rebuilt, googleMap starts out null, the child map fragment is found again by attachMapFragment, and onMapReady runs on the new map. The only camera it knows is the constant one. The map's internal view may survive in the child fragment, but our onMapReady overwrites it unconditionally, so the user always lands on the default.

The fix belongs in this class because the base owns the camera's starting position. I want the camera written into the saved state, read back when the view is created, and applied in onMapReady in place of the default when present. CameraPosition from the maps model package is Parcelable, so it can go straight into the Bundle with putParcelable and come back with getParcelable. That avoids splitting it into five primitives for target latitude, longitude, zoom, tilt and bearing. It needs one new import next to the existing LatLng import.

I also considered pushing the whole job onto subclasses by making the starting camera overridable. That does not solve the problem, though. Every subclass would have to repeat the saving and restoring, and the one existing subclass, BaseMapFragment, only overrides onViewCreated (calling super), getContainerId and onMapLoaded. Handling it once in the base gives every map screen the behaviour for free. The default target and zoom become named constants so the fallback reads clearly and keeps exactly today's values of 21.0, 78.0 and 4.0f.

The saved-state key needs to be unlikely to clash with anything a subclass puts in the same Bundle. I use a string prefixed with the package and class, "app.ui.common.MapFragmentBase.camera". It is only ever read back by this class, so it is not a stored format anything else depends on.

The restore is read in onViewCreated rather than onCreate because that is where the base already does its setup work with the savedInstanceState it receives. BaseMapFragment overrides onViewCreated but calls super first, so its Bundle still reaches the base. The value goes into a field, restoredCamera. When onMapReady runs, it moves the camera with newCameraPosition if that field is set, then clears the field. Otherwise it uses the default newLatLngZoom as before. Zoom controls are still enabled first, and onMapLoaded is still called last, so the order the subclass sees is unchanged.

Saving happens in a new onSaveInstanceState override. If googleMap is present, the current getCameraPosition is the truth. There is also a subtler case: the fragment is recreated and then recreated again before the map arrives. Then googleMap is null, but restoredCamera still holds the position from the first restore. Saving that keeps it alive instead of dropping it, so two quick rotations in a row do not lose the view. If neither is available, for example because the first launch rotates before any map is ready, nothing is written and the next instance falls back to the default. That matches today's behaviour.

Subclasses may well move the camera themselves in onMapLoaded, for instance to frame markers they draw. That would undo the restore straight away. I cannot change what subclasses do from here. What I can do is tell them whether a restore happened, so they can skip their own framing in that case. A protected final getter, isCameraRestored, reports a flag that onMapReady sets. It is true when the saved position was applied and false when the default was used. Because the flag is set before onMapLoaded is called, it is valid for the whole of onMapLoaded. BaseMapFragment probably still needs to be checked to see whether it repositions the camera and should consult this flag. That is a follow-up in that file and does not affect compilation now.

Here are two concrete examples. On a first launch, savedInstanceState is null, restoredCamera stays null, and onMapReady moves to 21.0, 78.0 at zoom 4.0f. isCameraRestored returns false. That is identical to the present lines. Now suppose the user pans to some city, zooms to 12 and rotates the device. Under the present lines the new instance again moves to 21.0, 78.0 at zoom 4. Under the new lines, onSaveInstanceState stores the map's CameraPosition with target at that city and zoom 12, onViewCreated reads it back, and onMapReady applies it via newCameraPosition. The user stays at zoom 12 over the same spot, and isCameraRestored returns true.

There are other edge cases to think about. getParcelable with a single key is the older Bundle API, but it is what every supported platform level accepts, and the generic return type infers CameraPosition without a cast. Tilt and bearing survive too, since they are part of CameraPosition, which a hand-rolled latitude-and-zoom save would have dropped. The field is cleared after use, so a later onMapReady on the same instance would not replay a stale restored position. By then googleMap is set and onSaveInstanceState reads the live camera anyway.

Nothing public changes shape. getGoogleMap, getContainerId, onMapLoaded, the helpers and the onResume path stay as they are. The file header comment currently says the ready map gets "a starting camera". Now the map may get the restored one instead, so that comment has to describe both cases and mention the saved state.

A test should pin down three things. First, with no saved state, onMapReady moves to the default target and zoom and the flag is false. Second, when a Bundle built by onSaveInstanceState from a map at a known position is fed into a fresh instance's onViewCreated, onMapReady moves to exactly that position and the flag is true. Third, if onSaveInstanceState runs before any map arrives but after a restore, the restored position is written again rather than lost.

@@ -2,8 +2,10 @@
  * Hosts a Google map inside a container chosen by the subclass, and gives subclasses the ready map
  * plus helpers for preferences, dialogs, the API client, GPS checks and toasts. onAttach creates
  * the preferences object. onViewCreated puts a SupportMapFragment into the container, and onResume
- * requests the map until one has arrived. When the map is ready it gets zoom controls and a
- * starting camera, then onMapLoaded lets the subclass draw on it.
+ * requests the map until one has arrived. When the map is ready it gets zoom controls and either
+ * the camera saved before the fragment was recreated or a default starting camera, then
+ * onMapLoaded lets the subclass draw on it. The camera is written to the saved state so a
+ * rotation or process restore brings the user back to the same view.
  */
 package app.ui.common;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import app.prefs.AppPreferences;
@@ -32,10 +35,19 @@
 
 public abstract class MapFragmentBase extends Fragment implements OnMapReadyCallback {
 
+    private static final String STATE_CAMERA = "app.ui.common.MapFragmentBase.camera";
+    private static final LatLng DEFAULT_TARGET = new LatLng(21.0, 78.0);
+    private static final float DEFAULT_ZOOM = 4.0f;
+
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
     private AppPreferences helper;
     private DialogHelper dialogHelper;
+    /**
+     * Camera read from the saved state in onViewCreated, applied and cleared by onMapReady.
+     */
+    private CameraPosition restoredCamera;
+    private boolean cameraRestored;
 
     /**
      * Runs from onResume, after onViewCreated has set mapFragment. Once onMapReady has stored the
@@ -74,7 +86,14 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21.0, 78.0), 4.0f));
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            cameraRestored = true;
+            restoredCamera = null;
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_TARGET, DEFAULT_ZOOM));
+            cameraRestored = false;
+        }
         onMapLoaded();
     }
 
@@ -89,7 +108,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
         attachMapFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map arrives, keep passing on a camera restored earlier so that repeated
+        // recreation does not lose it.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     /**
@@ -97,6 +130,15 @@
      */
     protected final GoogleMap getGoogleMap() {
         return googleMap;
+    }
+
+    /**
+     * True when onMapReady moved the camera to the position saved before recreation rather than
+     * the default start. Valid from onMapLoaded onward; subclasses that set their own camera there
+     * can check it to avoid overriding the user's last view.
+     */
+    protected final boolean isCameraRestored() {
+        return cameraRestored;
     }
 
     protected abstract int getContainerId();
